Several buttons in the quiz bottom bar ignore part of their state. A Button of type NEXT, FINISH, RESULTS or SHOW_ANSWER whose isLoaderShown is true is drawn without a loader, while CHECK and SUBMIT show one, so the user gets no sign that work is in progress. The skip button also lacks a test tag, unlike every main button. Every button in the bar should show its loader when its Button asks for it, and skip should be findable in UI tests as "skipButton". Labels, existing tags, click callbacks and the handling of NONE and unsupported types must stay as they are.

The Button that reaches mainButton carries three things that this code reads: type, isEnabled and isLoaderShown. The when in mainButton reads isEnabled in all six drawn branches, but it reads isLoaderShown only for CHECK and SUBMIT. For RESULTS, SHOW_ANSWER, NEXT and FINISH the flag is dropped without any trace, and the comment above the function even describes this as a property of the design.

The cause is how the drawing is split up. Each type has its own small composable, and each of those has its own parameter list. checkButton and submitButton take a loader flag, while nextButton, finishButton and resultsButton do not. The shared solidButton helper gives isLoaderShown a default of false, so those three compile without mentioning the flag at all. showAnswerButton bypasses the helper and calls SolidButton directly, again with no loader argument. Nothing in the code forces anyone to decide what the loader should do for a new type.

Take a Button with type FINISH, isEnabled true and isLoaderShown true. Today mainButton calls finishButton with the enabled flag, the modifier and the callback. finishButton calls solidButton without a loader value, so SolidButton receives loading = false and the user sees an ordinary finish button. With the new code the same Button reaches solidButton with isLoaderShown = true, and SolidButton receives loading = true. The label, the "finishButton" tag and the onFinishClick callback are the same in both cases.

The smallest fix would add a loader parameter to four renderers and pass it from four branches. I do not want that, because it keeps the structure that allowed the omission. Apart from how they treat the loader flag, the six renderers differ only in a string resource, a test tag and the listener method that is called, and everything else about them is repetition. I would rather write those three differences down once per type and have a single place that draws the button and passes on its state.

So I introduce a small private class, MainButtonSpec, which holds textRes, testTag and onClick. A private extension on Button, mainButtonSpec(), maps the type to such a spec. The enabled and loader flags are deliberately not part of the spec, because they belong to the Button and must be treated alike for every type. mainButton then asks for the spec and makes one solidButton call, which takes both flags from the Button.

The callback in the spec is typed as a function with QuizButtonsClickListener as its receiver. That lets an entry say { onFinishClick() } without capturing a particular listener, so the mapping needs no listener parameter and does not have to be composable. The mapping of types to callbacks is preserved exactly: CHECK, NEXT and SUBMIT all go to onContinueClick, RESULTS goes to onResultClick, SHOW_ANSWER goes to onShowOpenQuestionAnswerClick, and FINISH goes to onFinishClick.

Merging the branches has one trap. Today every branch has its own remember call at its own position in the composition, so moving from CHECK to FINISH creates a new lambda. With a single call site and remember(onClickListener), the listener would be unchanged after that move, and the old lambda would survive. The button would then read as finish but still call onContinueClick. The remembered value therefore has to depend on the type as well.

I could add the type as a second key to remember, but I prefer to wrap the whole call in key(button.type). It also covers state held inside SolidButton. In the present code a change of type leaves one branch and enters another, so the old button is discarded and a new one is composed. A single unkeyed call would keep the same button instance, and a press effect or an animation could probably run on from one type to the next. With key, each type keeps its own identity as it has now, and remember needs only the listener as its key.

NONE and unsupported types need the same outcome as before. mainButtonSpec() returns null for NONE without logging. For any other type, SKIP for example, it logs the same warning with the same tag and message text, and then returns null. mainButton returns early on null, so nothing is drawn in either case. The warning is still issued from within composition, as often as mainButton runs for such a Button, so its frequency does not change either.

I also remove the default value from isLoaderShown in solidButton. Once mainButton is its only caller, the default serves nobody, and it is exactly what allowed three renderers to forget the flag. Without it, a future call that leaves out the loader does not compile. SHOW_ANSWER now goes through this helper too. For a Button whose isLoaderShown is false it receives loading = false explicitly, which is probably also what SolidButton assumes when the argument is omitted, but that default is worth checking.

The skip button is the counterpart on the companion side. Its renderer already passes isEnabled and isLoaderShown to GhostButton, so its state is handled correctly. What it lacks is a test tag: its modifier only sets the height, whereas every main button can be found by a tag. I append testTag("skipButton") after the height, following the naming pattern of the other tags. I leave it as a renderer of its own, since it uses a different widget and a fixed size, and a shared spec for a single entry would gain nothing.

The visible consequence is that code which already sets isLoaderShown on a NEXT, FINISH, RESULTS or SHOW_ANSWER button will now get a loader where it had none. That is the aim, but whoever builds these Button values should be checked for flags that stay true by accident, because today such a mistake goes unnoticed. Whether SolidButton also ignores clicks while loading is its own affair. CHECK and SUBMIT already depend on whatever it does, and the other types will now behave the same way.

Two comments become false and have to change with the code. The file header says that the type picks a renderer and that the renderers map a type to a label, a tag and a loader flag. The comment on mainButton says that only CHECK and SUBMIT pass the flag on. Both should now say that the type selects the label, tag and callback, and that the flags reach every button that is drawn.

A Compose UI test should go through the six main types with isLoaderShown set to true and to false, and check that the loader follows the flag while the tag and label stay right. A second test should show CHECK, replace it with FINISH under the same listener, click, and expect only onFinishClick, since that pins down the keying. A third should confirm that NONE and SKIP in the main slot draw nothing, and a last one should find the companion by "skipButton" and expect onSkipQuestionClick after a click.

@@ -2,10 +2,9 @@
  * Renders the quiz screen's bottom bar: one main action button and an optional companion button,
  * arranged differently on tablets and phones. QuizMainButtonWithCompanion uses isTablet() to
  * choose a container and a layout. Both layouts pass each Button to mainButton or companionButton,
- * which switch on its type to pick a renderer and wrap the matching QuizButtonsClickListener
- * callback. NONE draws nothing, and an unhandled type is logged as a warning and also draws
- * nothing. The renderers at the end only map a type to a label, a test tag and a loader flag on a
- * solid or ghost button.
+ * which use its type to select the label, the test tag and the QuizButtonsClickListener callback.
+ * NONE draws nothing, and an unhandled type is logged as a warning and also draws nothing. The
+ * enabled and loader flags of the Button reach every button that is drawn, whatever its type.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base.components.bottomButtons
 
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,36 +63,21 @@
 }
 
 /**
- * Only CHECK and SUBMIT pass isLoaderShown on to their renderers; the other main buttons ignore
- * the Button's loader flag, and an unsupported type such as SKIP is logged rather than drawn.
+ * Every type that mainButtonSpec knows is drawn the same way, with the Button's own enabled and
+ * loader flags. NONE and unsupported types such as SKIP have no spec and leave the slot empty.
  */
 @Composable
 private fun mainButton(onClickListener: QuizButtonsClickListener, button: Button, modifier: Modifier) {
-    when (button.type) {
-        QuizQuestionButtonType.RESULTS -> resultsButton(
-            button.isEnabled, modifier, remember(onClickListener) { { onClickListener.onResultClick() } }
-        )
-        QuizQuestionButtonType.CHECK -> checkButton(
-            button.isEnabled, modifier, button.isLoaderShown,
-            remember(onClickListener) { { onClickListener.onContinueClick() } }
-        )
-        QuizQuestionButtonType.SHOW_ANSWER -> showAnswerButton(
-            button.isEnabled, modifier, remember(onClickListener) { { onClickListener.onShowOpenQuestionAnswerClick() } }
-        )
-        QuizQuestionButtonType.NEXT -> nextButton(
-            button.isEnabled, modifier, remember(onClickListener) { { onClickListener.onContinueClick() } }
-        )
-        QuizQuestionButtonType.FINISH -> finishButton(
-            button.isEnabled, modifier, remember(onClickListener) { { onClickListener.onFinishClick() } }
-        )
-        QuizQuestionButtonType.SUBMIT -> submitButton(
-            button.isEnabled, modifier, button.isLoaderShown,
-            remember(onClickListener) { { onClickListener.onContinueClick() } }
-        )
-        QuizQuestionButtonType.NONE -> Unit
-        else -> LogUtil.logWarning(
-            tag = "QuizMainButtonWithCompanion",
-            msg = "Unsupported main button type: ${button.type}",
+    val spec = button.mainButtonSpec() ?: return
+    // key gives each type a button of its own, so neither the remembered onClick nor any state
+    // inside the button carries over when another type takes the slot.
+    key(button.type) {
+        solidButton(
+            isActive = button.isEnabled,
+            textRes = spec.textRes,
+            modifier = modifier.testTag(spec.testTag),
+            onClick = remember(onClickListener) { { spec.onClick(onClickListener) } },
+            isLoaderShown = button.isLoaderShown,
         )
     }
 }
@@ -213,37 +198,64 @@
     // itself, and it fixes the height to the Large size.
     GhostButton(
         onClick, stringResource(R.string.skip_button), isEnabled, isLoaderShown,
-        modifier = modifier.height(GhostButtonsSize.Large.height),
-    )
-}
-/**
- * Each renderer adds its own testTag so a Compose UI test can find the button by its kind.
- */
-@Composable private fun checkButton(isActive: Boolean, modifier: Modifier, isLoaderShown: Boolean, onClick: () -> Unit) {
-    solidButton(isActive, R.string.check_button, modifier.testTag("checkButton"), onClick, isLoaderShown)
-}
-
-@Composable private fun submitButton(isActive: Boolean, modifier: Modifier, isLoaderShown: Boolean, onClick: () -> Unit) {
-    solidButton(isActive, R.string.submit_button, modifier.testTag("submitButton"), onClick, isLoaderShown)
-}
-/**
- * This renderer calls SolidButton directly and passes no loader flag, unlike the helper the others
- * share.
- */
-@Composable private fun showAnswerButton(isActive: Boolean, modifier: Modifier, onClick: () -> Unit) {
-    SolidButton(
-        onClick, stringResource(R.string.show_answer_button), enabled = isActive,
-        modifier = modifier.testTag("showAnswerButton"),
-    )
-}
-@Composable private fun nextButton(enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
-    solidButton(enabled, R.string.next_button, modifier.testTag("nextButton"), onClick)
-}
-@Composable private fun finishButton(enabled: Boolean, modifier: Modifier, onClick: () -> Unit){
-    solidButton(enabled, R.string.finish_button, modifier.testTag("finishButton"), onClick)
-}
-@Composable private fun resultsButton(enabled: Boolean, modifier: Modifier, onClick: () -> Unit){
-    solidButton(enabled, R.string.results, modifier.testTag("resultsButton"), onClick)
+        modifier = modifier.height(GhostButtonsSize.Large.height).testTag("skipButton"),
+    )
+}
+
+/**
+ * What sets one main button apart from the others: its label, the tag by which a Compose UI test
+ * finds it, and the callback it triggers. The enabled and loader flags are left out on purpose,
+ * because they belong to the Button and are handled alike for every type.
+ */
+private class MainButtonSpec(
+    val textRes: Int,
+    val testTag: String,
+    val onClick: QuizButtonsClickListener.() -> Unit,
+)
+
+/**
+ * Returns null when the main slot has to stay empty: silently for NONE, and with a warning for a
+ * type that is not a main button.
+ */
+private fun Button.mainButtonSpec(): MainButtonSpec? = when (type) {
+    QuizQuestionButtonType.RESULTS -> MainButtonSpec(
+        textRes = R.string.results,
+        testTag = "resultsButton",
+        onClick = { onResultClick() },
+    )
+    QuizQuestionButtonType.CHECK -> MainButtonSpec(
+        textRes = R.string.check_button,
+        testTag = "checkButton",
+        onClick = { onContinueClick() },
+    )
+    QuizQuestionButtonType.SHOW_ANSWER -> MainButtonSpec(
+        textRes = R.string.show_answer_button,
+        testTag = "showAnswerButton",
+        onClick = { onShowOpenQuestionAnswerClick() },
+    )
+    QuizQuestionButtonType.NEXT -> MainButtonSpec(
+        textRes = R.string.next_button,
+        testTag = "nextButton",
+        onClick = { onContinueClick() },
+    )
+    QuizQuestionButtonType.FINISH -> MainButtonSpec(
+        textRes = R.string.finish_button,
+        testTag = "finishButton",
+        onClick = { onFinishClick() },
+    )
+    QuizQuestionButtonType.SUBMIT -> MainButtonSpec(
+        textRes = R.string.submit_button,
+        testTag = "submitButton",
+        onClick = { onContinueClick() },
+    )
+    QuizQuestionButtonType.NONE -> null
+    else -> {
+        LogUtil.logWarning(
+            tag = "QuizMainButtonWithCompanion",
+            msg = "Unsupported main button type: $type",
+        )
+        null
+    }
 }
 
 // Solid button labelled with a string resource
@@ -253,7 +265,7 @@
     textRes: Int,
     modifier: Modifier,
     onClick: () -> Unit,
-    isLoaderShown: Boolean = false,
+    isLoaderShown: Boolean,
 ) {
     // onClick and the resolved label are positional; the enabled state, the loader flag and the
     // modifier are named.
